Changing the cellphone number can leave the user stuck or silently store the wrong number. Save goes out even when the number field is empty, or before the country selection has registered, so no dialling prefix is sent. If the server refuses to send a code, nothing is shown. If the code step fails, the prompt is gone and the only way back is to save again. An expired login during code entry requests a new code instead of resubmitting the one typed. A code reply carrying a non-zero error still stores the number and closes the screen. The user needs clear feedback and a way to retry or resend, and the number must be stored only when the code is accepted.

The screen changes the stored cellphone number in two server steps. The first step is the two-argument `cellphone_verify(phone, country_code)`. It records `sent_phone` and `sent_country_code` and asks the server to send a code. The second step is the one-argument `cellphone_verify(code)`. It submits what was typed into the prompt from `cellphoneVerificationDialog`, and on success it writes `sent_phone` and `sent_country_code` through `Helper.setPhoneNumer` and `Helper.setCallingCode` and finishes the activity. The flow is correct when everything goes right. Nearly every other path strands the user or does the wrong thing.

The first weakness is in the action bar. `onOptionsItemSelected` passes `frag.phone_txt.getText()` and `frag.country_code_value` straight into step one. Its own comment says the prefix stays null until the spinner has reported a selection, and `onItemSelected` fills `country_code_value`. So a quick Save sends a null prefix. The number itself is never checked either, so an empty field starts a verification. I will move this into a fragment method, `requestVerificationCode`, that trims the text and refuses an empty number with a dialog. For the prefix it uses `country_code_value` when present and otherwise reads `spinnerPhone.getSelectedItemPosition()` and takes column 2 of that row. `onCreateView` already calls `setSelection` during setup, so the spinner reports the preselected row even before the listener has fired. I bound-check the position because `getSelectedItemPosition` can return -1 when nothing is selected, and in that case a dialog asks for a country. Take a stored number of 912345678 with prefix "+886" and a tap on Save before the listener runs. Today that sends ("912345678", null). With the change it sends ("912345678", "+886"), taken from the TW row. An empty field today sends ("", "+886"). With the change it sends nothing and shows "請輸入手機號碼".

I thought about validating the characters of the number too, such as digits only. I decided against it. The stored value that prefills the field may well contain separators, and rejecting formats the server accepts today would be a regression. Trimming is the only reshaping I apply. The trimmed number is also what lands in `sent_phone`, so the stored number loses stray surrounding spaces, which is a small and intended difference.

The second weakness is step one's success handler. When `verification.error` is 0 it opens the prompt. For any other value the comment says plainly that nothing is shown. The user taps Save and nothing happens. I will add an else branch that maps the code through `Helper.getErrMsg`, using `String.valueOf(verification.error)` because that helper takes a string. If there is no mapping it falls back to "輸入資料有誤! \n" plus `verification.message`. It shows this in a "發送失敗" dialog while the activity is not finishing. `super.onCellphoneVerification` is still called on every reply, as before. Whether that base listener shows anything of its own for a non-zero error still has to be checked, because two messages would be noise. Probably it does not.

The third weakness is in the prompt itself. Whatever is typed, including nothing or a code with trailing spaces, is sent as is. Cancel is the only other choice, so a code that never arrives means starting over from Save. I will trim the input into `check_password`. If the result is empty, I reopen the prompt with the message "驗證碼不可空白" instead of calling the server. I will also add a neutral "重新發送" button that calls `cellphone_verify(sent_phone, sent_country_code)`. That repeats step one with exactly the pair already sent, not whatever the field holds now. A successful reply then opens the prompt again through the existing error-0 path. The header comment and the dialog's Javadoc both need to say this, because they currently describe only send and cancel.

The fourth and most serious weakness is step two's success handler. Its comment says the body is parsed only to check it is JSON, and that none of its fields decide the outcome. So a reply that reaches `onCellphoneVerification` with a non-zero `error`, meaning the server declined the code, still stores `sent_phone` and `sent_country_code` and closes the screen. Step one already trusts `verification.error==0` as its success signal. Step two should use the same test. On 0 the existing store-finish-fade sequence runs unchanged. Otherwise I build a message the same way as in step one, with the fallback text "驗證碼錯誤! \n" plus the server message. I show it in a dialog whose button reopens the code prompt, so the user can type the code again or resend. Take the same number, code "1234", and a reply body with error 3. Today the number is stored and the activity finishes. With the change nothing is stored, a "驗證失敗" dialog appears, and confirming it brings back the prompt. The header comment's sentence about storing "only when that second reply parses" becomes "parses and reports error 0".

The fifth weakness is the pair of `onError` bodies. They are near-identical copies, and both have the same retry: after a token refresh they call the two-argument step with the current field text and `country_code_value`. For step one this may resend a different number than the failed request if the user edited the field in between. For step two it is plainly wrong. Its own comment admits the callback sends a new request instead of resubmitting the code, so the user gets a second SMS and the code they typed is thrown away. Each step needs its own retry and otherwise identical handling. That makes one shared method the natural shape.

I will write `handleVerifyError(message, error, reprompt, retry)` with a `Runnable` retry, which needs no import. It keeps the existing order of behaviour. A null error with the connection-failure message shows only the network dialog and returns, with no log and no token check. Otherwise a save-failure dialog appears while the activity is not finishing, then the log line, then the token refresh, which now runs `retry` in its callback. Step one passes a retry of `cellphone_verify(phone, country_code)` using its final parameters, so the retried request matches `sent_phone` and `sent_country_code`. Step two passes `cellphone_verify(code)`, so the refreshed token resubmits the same code.

The `reprompt` flag is true only for step two. It makes the failure dialog reopen the code prompt when dismissed, so a wrong code or a network drop during submission leads back to entry instead of a dead end. There is one exception. When the token was rejected, the retry already resubmits the code, and reopening the prompt at the same time would race with it. So in that case the plain dialog is used. That is why the token test has to be computed before the dialog is chosen. I write it as the literal's `equals(message)`. For every non-null message this answers the same as the old `compareTo(...)==0`. It also avoids moving a potential null dereference ahead of the dialog, which the reordering would otherwise do.

The reopening dialog is a new instance method, `dialogThenPrompt`. It mirrors the static `dialog` but its positive button dismisses and calls `cellphoneVerificationDialog("請輸入驗證碼", "請輸入驗證碼")`. It cannot be static because the prompt is an instance method that writes `check_password`. The static `dialog` stays untouched, since it carries a public signature. If the user backs out of the failure dialog instead of confirming, no prompt appears, which matches how Cancel already abandons the flow.

I considered a simpler route: reopen the prompt directly after showing the failure dialog. Two dialogs would then stack with the prompt on top, hiding the explanation. Chaining through the dialog's button keeps the message readable first. I also considered moving step two's success check into `handleVerifyError`. But a reply in `onCellphoneVerification` is not an error callback, and mixing the two would blur which listener path runs `super`.

Nothing outside this class needs to change. Callers only start the activity with `startPageAni(EditAccountCellphoneActivity.class, ...)`, and the public names `myFragmentView`, `dialog`, `resetPass`, `error_msg` and both `cellphone_verify` overloads keep their signatures. The server protocol is untouched. The same two `cellphoneVerification` calls go out with the same kinds of arguments, only trimmed and never with a null prefix. What the user notices is a refusal of an empty number, an explanation when no code is sent, a resend button, a prompt that comes back after a failed code, and no stored change unless the code reply reports error 0.

A test should pin down several things. Save with an unreported spinner selection sends the row's prefix, and an empty field sends nothing. A non-zero step-one error shows a dialog. An empty code does not reach the server, and " 1234 " arrives as "1234". Resend repeats step one with the sent pair even after the field has been edited. A step-two reply with a non-zero error leaves `Helper.getPhoneNumer` unchanged and does not finish the activity. A token-invalid error during step two resubmits the same code instead of starting step one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the stored cellphone number in two server steps. The fragment fills a phone
  * field and a country spinner from the stored number and calling code. Save in the action bar
- * calls cellphone_verify(phone, prefix), which records what it sent and asks the server to start
- * verification. When that reply reports error 0, a dialog collects the code and
- * cellphone_verify(code) submits it. Only when that second reply parses does the number and prefix
- * from step one get stored, and the activity closes. Every dialog, API helper and Helper call
+ * checks the form and calls cellphone_verify(phone, prefix), which records what it sent and asks
+ * the server to start verification. When that reply reports error 0, a dialog collects the code
+ * and cellphone_verify(code) submits it; any other error is explained. The code dialog can resend,
+ * and a failed code leads back to it. Only when that second reply parses and reports error 0 does
+ * the number and prefix from step one get stored, and the activity closes. Every dialog, API
+ * helper and Helper call
  * takes its Context from the shared static myFragmentView, so onCreateView must run first.
  */
 package net.cybelio.android.panel.edit;
@@ -82,10 +84,9 @@
             startPageAni(null, Type.fade_out);
             return true;
         }else  if(id == R.id.action_save){
-            // Starts step one with the field text and the dialing prefix from the spinner (column
-            // 2, such as "+886"), not the two-letter code. The prefix stays null until the spinner
-            // has reported a selection.
-            frag.cellphone_verify(String.valueOf(frag.phone_txt.getText()) , frag.country_code_value);
+            // Starts step one once the number and the dialing prefix (column 2, such as "+886")
+            // have been checked.
+            frag.requestVerificationCode();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -206,6 +207,31 @@
             return myFragmentView;
         }
 
+        /**
+         * Checks the form before step one. An empty number is not sent. The prefix comes from the
+         * last reported spinner selection, or from the row the spinner shows when no selection has
+         * been reported yet, so a quick Save never sends a null prefix.
+         */
+        public void requestVerificationCode(){
+            String phone = String.valueOf(phone_txt.getText()).trim();
+            String prefix = country_code_value;
+            if(prefix == null){
+                int pos = spinnerPhone.getSelectedItemPosition();
+                if(pos >= 0 && pos < country_code_array.length){
+                    prefix = country_code_array[pos][2];
+                }
+            }
+            if(phone.length() == 0){
+                dialog("儲存失敗", "請輸入手機號碼");
+                return;
+            }
+            if(prefix == null){
+                dialog("儲存失敗", "請選擇國碼");
+                return;
+            }
+            cellphone_verify(phone, prefix);
+        }
+
 
         /**
          * Static so the API listeners can show it without a fragment reference. It shows a title,
@@ -226,6 +252,73 @@
             // Create the AlertDialog
             AlertDialog  dialog_area = builder.create();
             dialog_area.show();
+        }
+
+        /**
+         * Like dialog, but its button reopens the code prompt, so a failed code submission leads
+         * back to where the user can type or resend the code.
+         */
+        public void dialogThenPrompt(String title, String msg) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EditAccountCellphoneActivity.myFragmentView.getContext());
+            builder.setMessage(msg);
+            builder.setTitle(title);
+
+            builder.setPositiveButton("確定",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cellphoneVerificationDialog("請輸入驗證碼", "請輸入驗證碼");
+                        }
+                    });
+
+            AlertDialog  dialog_area = builder.create();
+            dialog_area.show();
+        }
+
+        /**
+         * Failure handling shared by both steps. A null error code with the connection-failure
+         * message shows only the network dialog and returns, skipping the log and the token check.
+         * Otherwise a save-failure dialog is shown while the activity is not finishing, the error
+         * is logged, and a rejected access token is refreshed before retry runs. With reprompt
+         * set, closing the dialog reopens the code prompt, except after a token rejection, where
+         * retry resubmits on its own.
+         */
+        private void handleVerifyError(String message, String error, boolean reprompt, final Runnable retry) {
+            Activity activity = (Activity) EditAccountCellphoneActivity.myFragmentView.getContext();
+            if(error==null){
+                if(message=="網路連線失敗" && !activity.isFinishing()){
+                    if(reprompt){
+                        dialogThenPrompt("讀取失敗", "網路連線失敗");
+                    }else{
+                        dialog("讀取失敗", "網路連線失敗");
+                    }
+                    return;
+                }
+            }
+            boolean tokenRejected = "The access token provided is invalid".equals(message);
+            // Showing a dialog on a finishing activity fails because its window is going away.
+            if (activity.isFinishing() == false) {
+                // Helper.getErrMsg maps the server error code to text. When it has no mapping, a
+                // fixed prefix plus the raw message is shown instead.
+                String failure = Helper.getErrMsg(error);
+                if(failure==null){
+                    failure = "輸入資料有誤! \n" + message;
+                }
+                if(reprompt && !tokenRejected){
+                    dialogThenPrompt("儲存失敗", failure);
+                }else{
+                    dialog("儲存失敗", failure);
+                }
+            }
+            Helper.log("error:" + message + "code :" + error);
+            if(tokenRejected){
+                Helper.refreshTokenWhenExpired(CYBELIO.getOauthRefreshToken(EditAccountCellphoneActivity.myFragmentView.getContext()),EditAccountCellphoneActivity.myFragmentView.getContext() , new Helper.RefreshCallback() {
+                    @Override
+                    public void onRefreshCallBack() {
+                        retry.run();
+                    }
+                });
+            }
         }
 
         public static Callable<?> resetPass() {
@@ -238,9 +331,10 @@
         }
 
         /**
-         * Shows an EditText as the dialog body. The positive button sends whatever was typed as
-         * the verification code. Cancel closes the dialog and sends nothing, so the stored number
-         * is left unchanged.
+         * Shows an EditText as the dialog body. The positive button sends the trimmed text as the
+         * verification code, or reopens the prompt when it is empty. Resend repeats step one with
+         * the number and prefix already sent. Cancel closes the dialog and sends nothing, so the
+         * stored number is left unchanged.
          */
         public void cellphoneVerificationDialog(String title, String msg) {
             AlertDialog.Builder builder = new AlertDialog.Builder(EditAccountCellphoneActivity.myFragmentView.getContext());
@@ -252,12 +346,27 @@
             builder.setPositiveButton("確定",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The text is kept in check_password and goes to the one-argument
-                            // overload, which is the code-submission step.
-                            check_password = String.valueOf(editText.getText()) ;
+                            // The trimmed text is kept in check_password and goes to the
+                            // one-argument overload, which is the code-submission step. An empty
+                            // entry is not sent; the prompt comes back with a hint instead.
+                            check_password = String.valueOf(editText.getText()).trim();
+                            dialog.dismiss();
+                            if(check_password.length()==0){
+                                cellphoneVerificationDialog("請輸入驗證碼", "驗證碼不可空白");
+                                return;
+                            }
                             cellphone_verify(check_password);
+
+                        }
+                    });
+
+            // Asks for a new code for the same number and prefix; a successful reply opens this
+            // prompt again.
+            builder.setNeutralButton("重新發送",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-
+                            cellphone_verify(sent_phone, sent_country_code);
                         }
                     });
 
@@ -284,39 +393,14 @@
             CYBELIO.getApiHelper(EditAccountCellphoneActivity.myFragmentView.getContext(), new CybelioApiResponseListener() {
                 @Override
                     public void onError(String message, String error) {
-                        Activity activity = (Activity) EditAccountCellphoneActivity.myFragmentView.getContext();
-                        // A null error code with the connection-failure message shows only the
-                        // network dialog and returns. That skips the save-failure dialog, the log
-                        // and the token check.
-                        if(error==null){
-                            if(message=="網路連線失敗" && !activity.isFinishing()){
-                                dialog("讀取失敗", "網路連線失敗");
-                                return;
+                        // A failed code leads back to the prompt; a rejected token resubmits this
+                        // same code once the token is refreshed.
+                        handleVerifyError(message, error, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                cellphone_verify(code);
                             }
-                        }
-                        // Showing a dialog on a finishing activity fails because its window is
-                        // going away; the network dialog above is skipped then too.
-                        if (activity.isFinishing() == false) {
-                            // Helper.getErrMsg maps the server error code to text. When it has no
-                            // mapping, a fixed prefix plus the raw message is shown instead.
-                            if(Helper.getErrMsg(error)!=null){
-                                dialog("儲存失敗", Helper.getErrMsg(error));
-                            }else{
-                                dialog("儲存失敗", "輸入資料有誤! \n" + message);
-                            }
-                        }
-                        Helper.log("error:" + message + "code :" + error);
-                        // When the access token is rejected, it is refreshed and the callback
-                        // re-runs step one with the current phone text and prefix. That sends a
-                        // new request instead of resubmitting this code.
-                        if(message.compareTo("The access token provided is invalid")==0){
-                              Helper.refreshTokenWhenExpired(CYBELIO.getOauthRefreshToken(EditAccountCellphoneActivity.myFragmentView.getContext()),EditAccountCellphoneActivity.myFragmentView.getContext() , new Helper.RefreshCallback() {
-                                @Override
-                                public void onRefreshCallBack() {
-                                    cellphone_verify(String.valueOf(phone_txt.getText()),country_code_value);
-                                }
-                            });
-                        }
+                        });
                     }
 
                 @Override
@@ -325,19 +409,32 @@
                         // reply to the base listener.
                         if(verification.getRawData()!=null){
                             try {
-                                // The body is parsed only to check it is JSON and to log it. None
-                                // of its fields decide the outcome.
+                                // The body must parse as JSON; it is logged, and only a reply
+                                // reporting error 0 accepts the code.
                                 JSONObject response = new JSONObject(verification.getRawData());
                                 Helper.log("response=" + response);
-                                // 更新cellphone 和 calling code
-                                Helper.setPhoneNumer(EditAccountCellphoneActivity.myFragmentView.getContext(),sent_phone);
-                                Helper.setCallingCode(EditAccountCellphoneActivity.myFragmentView.getContext(),sent_country_code);
-                                Activity activity = (Activity) EditAccountCellphoneActivity.myFragmentView.getContext();
-                                // Closes the screen with the same fade as the home button once the
-                                // new number is stored.
-                                activity.finish();
-                                BaseActivity currentActivity = ((BaseActivity)EditAccountCellphoneActivity.myFragmentView.getContext());
-                                currentActivity.startPageAni(null,BaseActivity.Type.fade_out);
+                                if(verification.error==0){
+                                    // 更新cellphone 和 calling code
+                                    Helper.setPhoneNumer(EditAccountCellphoneActivity.myFragmentView.getContext(),sent_phone);
+                                    Helper.setCallingCode(EditAccountCellphoneActivity.myFragmentView.getContext(),sent_country_code);
+                                    Activity activity = (Activity) EditAccountCellphoneActivity.myFragmentView.getContext();
+                                    // Closes the screen with the same fade as the home button once
+                                    // the new number is stored.
+                                    activity.finish();
+                                    BaseActivity currentActivity = ((BaseActivity)EditAccountCellphoneActivity.myFragmentView.getContext());
+                                    currentActivity.startPageAni(null,BaseActivity.Type.fade_out);
+                                }else{
+                                    // A declined code leaves the stored number alone and leads
+                                    // back to the prompt.
+                                    String reason = Helper.getErrMsg(String.valueOf(verification.error));
+                                    if(reason==null){
+                                        reason = "驗證碼錯誤! \n" + verification.message;
+                                    }
+                                    Activity activity = (Activity) EditAccountCellphoneActivity.myFragmentView.getContext();
+                                    if(!activity.isFinishing()){
+                                        dialogThenPrompt("驗證失敗", reason);
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Unparseable body: the timeout view is shown and the method
@@ -365,32 +462,14 @@
             CYBELIO.getApiHelper(EditAccountCellphoneActivity.myFragmentView.getContext(), new CybelioApiResponseListener() {
                 @Override
                 public void onError(String message, String error) {
-                    // Same error handling as the code step: a network-only dialog and early
-                    // return, otherwise a save-failure dialog when the activity is not finishing,
-                    // then a log and a token refresh that retries this step.
-                    Activity activity = (Activity) EditAccountCellphoneActivity.myFragmentView.getContext();
-                    if(error==null){
-                        if(message=="網路連線失敗" && !activity.isFinishing()){
-                            dialog("讀取失敗", "網路連線失敗");
-                            return;
-                        }
-                    }
-                    if (activity.isFinishing() == false) {
-                        if(Helper.getErrMsg(error)!=null){
-                            dialog("儲存失敗", Helper.getErrMsg(error));
-                        }else{
-                            dialog("儲存失敗", "輸入資料有誤! \n" + message);
-                        }
-                    }
-                    Helper.log("error:" + message + "code :" + error);
-                    if(message.compareTo("The access token provided is invalid")==0){
-                        Helper.refreshTokenWhenExpired(CYBELIO.getOauthRefreshToken(EditAccountCellphoneActivity.myFragmentView.getContext()),EditAccountCellphoneActivity.myFragmentView.getContext() , new Helper.RefreshCallback() {
-                            @Override
-                            public void onRefreshCallBack() {
-                                cellphone_verify(String.valueOf(phone_txt.getText()),country_code_value);
-                            }
-                        });
-                    }
+                    // Shared handling without a reprompt; a rejected token retries this step with
+                    // the same number and prefix that were recorded as sent.
+                    handleVerifyError(message, error, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            cellphone_verify(phone, country_code);
+                        }
+                    });
                 }
 
                 @Override
@@ -400,10 +479,19 @@
                         try {
                             JSONObject response = new JSONObject(verification.getRawData());
                             Helper.log("response=" + response);
-                            // Error 0 opens the code prompt. Any other value shows nothing here
-                            // and only passes the reply on to super.
+                            // Error 0 opens the code prompt. Any other value explains why no code
+                            // was sent; the reply goes on to super either way.
                             if(verification.error==0){
                                 cellphoneVerificationDialog("請輸入驗證碼", "請輸入驗證碼");
+                            }else{
+                                String reason = Helper.getErrMsg(String.valueOf(verification.error));
+                                if(reason==null){
+                                    reason = "輸入資料有誤! \n" + verification.message;
+                                }
+                                Activity activity = (Activity) EditAccountCellphoneActivity.myFragmentView.getContext();
+                                if(!activity.isFinishing()){
+                                    dialog("發送失敗", reason);
+                                }
                             }
                         } catch (JSONException e) {
                             // A parse failure is only printed. Unlike the code step, super is
